The Wi-Fi fence list is fragile. Any error reply, or a reply that cannot be read, wipes out the fences already on screen. The empty view then suggests the device has no fences at all, and a malformed reply can even leave the list out of step with the screen. Rotating the phone throws the list away and fetches it again.

The screen should keep showing the last list the server actually returned until a complete new one arrives. An unreadable reply should get the same error toast as a failed one. A list already received should survive the activity being recreated.

Today `onResult` calls `fences.clear()` immediately after constructing the `JSONObject` and before it looks at `state`. Every reply that parses as JSON therefore throws the current rows away first. On state 0 it refills the list entry by entry straight into `fences`. On 2002 it leaves the list empty. On any other state it shows the `getdataerror` toast with the list already empty. `adapter.notifyDataSetChanged()` is the last statement in the try block. A `JSONException` ends up in a catch that only prints the stack trace.

That ordering causes two concrete problems. First, an error state is indistinguishable on screen from "no fences". After the user saves in the editor, the `RESULT_FIRST_USER` reload runs. If that reply carries, say, state 1, the three fences that were showing disappear, the empty view appears, and only a transient toast says anything went wrong. Second, and worse, the list can be cleared without the adapter being told. If `state` is missing, or an entry lacks `mac`, `getInt` or `getString` throws after `clear()`. Because of the throw, the notify at the end is skipped. `SimpleAdapter.getCount()` reads the list size directly, so the adapter now reports a different count from the one the `ListView` last saw. The framework probably treats that as an illegal state on the next layout pass. At the very least the rows on screen no longer match the data a tap reads through `fences.get(position)`.

Take the reply {"state":0,"arr":[{"id":5,"name":"Home"}]} with three fences displayed. Under the present lines, `fences` is emptied and the map for id 5 gets `id` and `name`. Then `getString("mac")` throws, so that map is never added. The list is left at size zero, with no notify and no message. Under the new lines, the entries are parsed into a local list first. The throw happens before `fences` is touched, the three fences stay, and the catch shows the same `getdataerror` toast an error state gets.

The fix I want is to commit to `fences` only when a reply has been understood completely. For state 0, I build a separate `received` list. Only after the whole array has parsed do I clear `fences`, add everything from `received`, and notify. For 2002 I clear and notify, because that is a genuine, valid "no fences" answer and the empty view is exactly right for it. For any other state I show the toast and return without touching the list or the adapter. Since nothing changed, skipping the notify is correct. In the catch I add the same toast after `printStackTrace()`, so a garbled reply no longer fails silently.

I considered simply moving `clear()` into the state-0 and 2002 branches. That would fix the error-state case but not a malformed array entry halfway through, which would still leave a half-filled list. Parsing into a temporary list covers both cases with one rule. I also considered calling `notifyDataSetChanged()` inside a finally block. That would only keep a wrong list consistent with the screen rather than keep the right one, so I prefer not to mutate at all.

The second half of the same goal is recreation. `onCreate` calls `requestFences()` unconditionally. A rotation therefore shows an empty list, possibly the empty view, until the new reply lands. If that reply fails, the user now sees nothing even though a good list was on screen a moment ago. So I save the received list in `onSaveInstanceState` and restore it in `onCreate` when it is there, requesting only when nothing was restored.

The rows are maps of `Object`, which a `Bundle` cannot hold directly. I store them as three parallel arrays: an `int[]` of ids and `String[]` arrays of names and MACs, under private keys. That keeps the `id` type intact. The tap handler casts `fences.get(position).get("id")` to `Integer`, and restoring through `int` and autoboxing preserves that. To keep the map shape in one place, I add a small static `newFence(int, String, String)` that both `onResult` and the restore path use. The comment on the cast in `onItemClick` currently says it relies on `onResult` storing an Integer, so I reword it to point at `newFence`.

One edge case matters here. If the activity is recreated before any reply has arrived, there is nothing trustworthy to save. Restoring an empty list would then suppress the fetch entirely and leave the user with a permanently empty screen. So I keep a `loaded` flag. It is set when a state 0 or 2002 reply is applied, or when a saved list is restored. `onSaveInstanceState` writes nothing while it is false. The restore method returns false if any array is missing or the lengths disagree, and `onCreate` then falls back to `requestFences()`. An error state or parse failure does not set `loaded`. If a good list was already in place, `loaded` is already true and that list is what gets saved, which matches what the user sees.

The request itself is untouched: the same `GetWifiGeofence` call, `DeviceID` parameter and JSON fields `state`, `arr`, `id`, `name` and `mac`. Nothing the server relies on changes. The Bundle keys are only used within this activity's saved state, not stored anywhere persistent. `onActivityResult` still reloads only on `RESULT_FIRST_USER`. The add button and the tap still start `WifiEdit` the same way. Other screens open this activity with a plain `setClass` intent and no extras, so nothing they pass is affected.

Behaviour the user will notice comes down to three differences. A failed reload keeps the old fences instead of blanking them. An unreadable reply now produces the `getdataerror` toast. Rotation no longer flashes an empty list or refetches once a list has been received. A 2002 reply still clears the list and shows the empty view, and a successful state-0 reply still replaces the list wholesale in server order.

The class comment at the top says `onResult` empties and refills the list on each reply, and that the list is fetched in `onCreate`. Both statements become false, so I rewrite that paragraph. It should say the list is replaced only by a fully parsed state 0 or 2002 reply, and that `onCreate` fetches only when no received list was saved. The comment above `notifyDataSetChanged()` about it running after every reply, including errors, goes away along with the old shape of the method.

A test should pin down a few things. First, an error state or a reply with a malformed entry leaves `fences` and the adapter count unchanged and shows the toast. Second, state 2002 empties the list. Third, state 0 replaces it in order with `Integer` ids. On recreation after a successful reply, no second request is made and the restored rows tap through with the same id and name. On recreation before any reply, the request is issued again.

@@ -1,8 +1,10 @@
 /*
- * Lists Wi-Fi fences through a SimpleAdapter backed by the fences list, which onResult empties and
- * refills on each reply. The list is fetched in onCreate and again only when the editor finishes
- * with RESULT_FIRST_USER, so a cancelled edit costs no request. Each row map keeps the fence id
- * next to the displayed name and MAC, and a tap passes the id and name on to the editor.
+ * Lists Wi-Fi fences through a SimpleAdapter backed by the fences list, which onResult replaces only
+ * when a reply parses completely with state 0 or 2002; any other reply keeps the last list received.
+ * The list is fetched in onCreate unless a received list was saved before the activity was recreated,
+ * and again only when the editor finishes with RESULT_FIRST_USER, so a cancelled edit costs no
+ * request. Each row map keeps the fence id next to the displayed name and MAC, and a tap passes the
+ * id and name on to the editor.
  */
 package com.fw.gps.sostracker.activity;
 
@@ -41,6 +43,14 @@
 	 */
 	private List<Map<String, Object>> fences = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter adapter;
+	private static final String STATE_IDS = "fenceIds";
+	private static final String STATE_NAMES = "fenceNames";
+	private static final String STATE_MACS = "fenceMacs";
+	/**
+	 * True once a reply has filled or confirmed the list, or a saved list was restored; only then is
+	 * the list saved across recreation.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +80,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(Wifi.this, WifiEdit.class);
 				intent.putExtra("New", false);
-				// The cast relies on onResult storing id as an Integer.
+				// The cast relies on newFence storing id as an Integer.
 				intent.putExtra("id", (Integer) fences.get(position).get("id"));
 				intent.putExtra("name", (String) fences.get(position).get("name"));
 				startActivityForResult(intent, 0);
 			}
 		});
-		requestFences();
+		if (savedInstanceState != null && restoreFences(savedInstanceState)) {
+			adapter.notifyDataSetChanged();
+		} else {
+			requestFences();
+		}
 	}
 
 	private void requestFences() {
@@ -85,6 +99,51 @@
 		params.put("DeviceID", AppConfig.getInstance(this).getSelectedDevice());
 		request.addResultListener(this);
 		request.executeOnUi(params);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a list was received, so a recreated activity fetches again.
+		if (!loaded) {
+			return;
+		}
+		int[] ids = new int[fences.size()];
+		String[] names = new String[fences.size()];
+		String[] macs = new String[fences.size()];
+		for (int i = 0; i < fences.size(); i++) {
+			Map<String, Object> item = fences.get(i);
+			ids[i] = (Integer) item.get("id");
+			names[i] = (String) item.get("name");
+			macs[i] = (String) item.get("mac");
+		}
+		outState.putIntArray(STATE_IDS, ids);
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_MACS, macs);
+	}
+
+	private boolean restoreFences(Bundle state) {
+		int[] ids = state.getIntArray(STATE_IDS);
+		String[] names = state.getStringArray(STATE_NAMES);
+		String[] macs = state.getStringArray(STATE_MACS);
+		if (ids == null || names == null || macs == null || names.length != ids.length
+				|| macs.length != ids.length) {
+			return false;
+		}
+		fences.clear();
+		for (int i = 0; i < ids.length; i++) {
+			fences.add(newFence(ids[i], names[i], macs[i]));
+		}
+		loaded = true;
+		return true;
+	}
+
+	private static Map<String, Object> newFence(int id, String name, String mac) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("id", id);
+		item.put("name", name);
+		item.put("mac", mac);
+		return item;
 	}
 
 	@Override
@@ -100,28 +159,34 @@
 	public void onResult(String method, int id, String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			// Cleared before the state is checked, so an error or a 2002 reply leaves the list
-			// empty and the empty view shows.
-			fences.clear();
-			// 2002 means the device has no fence yet.
-			if (jsonObject.getInt("state") == 0) {
+			int state = jsonObject.getInt("state");
+			// 2002 means the device has no fence yet, which is a valid, empty list.
+			if (state == 0) {
 				JSONArray arr = jsonObject.getJSONArray("arr");
+				// Parsed into a separate list first, so a malformed entry leaves the shown list as
+				// it was.
+				List<Map<String, Object>> received = new ArrayList<Map<String, Object>>();
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject fence = arr.getJSONObject(i);
-					Map<String, Object> item = new HashMap<String, Object>();
-					item.put("id", fence.getInt("id"));
-					item.put("name", fence.getString("name"));
-					item.put("mac", fence.getString("mac"));
-					fences.add(item);
+					received.add(newFence(fence.getInt("id"), fence.getString("name"), fence.getString("mac")));
 				}
-			} else if (jsonObject.getInt("state") != 2002) {
+				fences.clear();
+				fences.addAll(received);
+				loaded = true;
+			} else if (state == 2002) {
+				fences.clear();
+				loaded = true;
+			} else {
+				// Any other state keeps the last list received, so a failed reload does not look
+				// like the device has no fences.
 				Toast.makeText(this, R.string.getdataerror, Toast.LENGTH_LONG).show();
+				return;
 			}
-			// Runs after every reply that parses, including errors, so a cleared list is redrawn
-			// as well.
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The list was not touched, so only the failure is reported.
+			Toast.makeText(this, R.string.getdataerror, Toast.LENGTH_LONG).show();
 		}
 	}
 }
